Tapping a review button twice in quick succession on the order's item list opens the review form, or the existing review, twice. The user then has to back out of a duplicate screen and could fill in the same review again. A quick burst of taps, on one row or across several, should open only one screen. A deliberate tap a moment later must still work.

Each click on a row's button reads the tagged item, builds an intent for either the detail screen or the review form, and calls startActivity straight away. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while afterwards, and a second tap in that gap runs the whole handler again. In the review branch that means a second Comment for the same item and order, and probably a second form on top of the first, unless those screens declare a launch mode that prevents it, which still has to be checked.

I want the adapter to hold the time of its last launch and ignore clicks that come less than 800 milliseconds after it. The time belongs to the adapter and not to a row, because two fingers on two buttons cause the same stacking as a double tap on one. The comment activity constructs the adapter with itself as context, so the guard covers that one list and no other screen. Both branches currently launch for themselves. I would have each of them only prepare its intent and let a single launch follow, with the time recorded right beside it, so neither branch can start a screen without recording it.

The obvious alternative is a single-top flag on the intents. That would hand the second intent to the screen already on top, so the result would depend on how that screen treats a new intent. It also would not help when one tapped row leads to the detail screen and the other to the form, since those are different activities. Disabling the button after a click would need something to enable it again on return, and it would cover only one row.

Take a first tap at 10000 on the elapsed clock and a second at 10180 on an item whose is_comment is not "1". Today both reach startActivity with the form's intent. With the guard, the first passes because 10000 minus the initial 0 is well over 800, and the second is dropped because 180 is less than 800. A tap at 10800 gives exactly 800 and is accepted. Dropped taps do not move the recorded time, so continuous tapping cannot lock the buttons forever. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the interval.

The cost is that someone who opens a screen, returns and taps again within 800 milliseconds is ignored once, which I accept. The extras stay as they are: type 2 and the comment id for the detail screen, the Comment for the form. A test should pin one launch for two quick clicks on the same row, one for quick clicks on two rows with different is_comment values, and a second launch once the interval has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      */
     private String order_id;
     private ArrayList<OrderProject> projects;
+    /**
+     * Shortest time in milliseconds between two screens opened from this list.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    /**
+     * When a button last opened a screen, in SystemClock.elapsedRealtime() time. All rows share
+     * it, so quick taps on two rows open one screen as well.
+     */
+    private long lastOpenTime;
 
     public ServiceOrderCommentAdapter(Context context, String order_id, ArrayList<OrderProject> projects)
     {
@@ -103,27 +113,34 @@
             @Override
             public void onClick(View v)
             {
+                // The list stays touchable until the opened screen covers it, so taps that follow
+                // a launch too closely are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL)
+                    return;
+
                 OrderProject tag = (OrderProject) v.getTag();
+                Intent intent;
                 if ("1".equals(tag.getIs_comment()))
                 {
                     //去看评论
-                    Intent intent = new Intent(context, OrderCommentDetailActivity.class);
+                    intent = new Intent(context, OrderCommentDetailActivity.class);
                     // The detail screen gets type 2 and the item's comment_id as its id.
                     intent.putExtra("type", 2);
                     intent.putExtra("id", tag.getComment_id());
-                    context.startActivity(intent);
                 }
                 else
                 {
                     //去评论
                     Comment comment = new Comment(tag.getSku_id(), tag.getSku_title(), tag.getSku_image_url(), tag.getSpu_content(),
                             2, order_id);
-                    Intent intent = new Intent(context, OrderCommentAddActivity.class);
+                    intent = new Intent(context, OrderCommentAddActivity.class);
                     intent.putExtra("comment", comment);
-                    // Launches from the adapter's context, which in the comment screen is that
-                    // activity.
-                    context.startActivity(intent);
                 }
+                lastOpenTime = now;
+                // Launches from the adapter's context, which in the comment screen is that
+                // activity.
+                context.startActivity(intent);
             }
         });
     }
